The related-courses and reviews tabs only ever show their first page. The list's pull gestures are off and nothing asks for page 2. Each tab keeps a page number, but it never moves past 1. The existing load-more path would re-request the same page and append duplicate rows. After an empty page it would also add to a list that has been set to null.

Scrolling to the bottom of either tab should fetch and append its next page. Loading should stop once a page comes back empty. A failed page should be retried on the next scroll.

Today the activity requests page 1 of related courses and page 1 of reviews from initView. It starts two threads that build URLs from PageNo_kcxg and PageNo_ckpj, and both start at 1. Nothing ever increments those fields. The list's pull-to-load is switched off with setPullLoadEnable(false), and a comment says the list keeps the first pages it loads. A user with more than one page of related courses or reviews can never reach the rest.

There is a load-more path in onLoadMore, but it does not help. After a two-second delay it starts Mykcxg or Mykcpj again for the current tab with the page number unchanged. If page 1 of related courses returns three courses, a second run sends PageNo=1 again. Its listener appends the same three maps to listimage, so the tab shows six rows, three of them duplicates. The response listeners also check PageNo_kcxg > 1 and PageNo_ckpj > 1 before posting messages 2 and 3. That logic only makes sense if the page number actually grows, so the paging design was meant to exist and was simply never finished.

A second problem sits in the empty-page branch. An empty response sets listimage or listpj to null. Any later fetch for that tab that returns rows would call add on the null list. Only JSONException is caught there, so the resulting NullPointerException would escape the Volley listener. Real paging makes this branch reachable, because the page after the last one is empty by nature.

I want the outcome the task describes. When a scroll on the related or review tab comes to rest with the last data row in view, the next page for that tab is requested and appended. An empty later page stops further requests for that tab. A failed request makes the next scroll ask for the same page again.

I considered turning setPullLoadEnable on for tabs 2 and 3 and relying on onLoadMore. That path only fires if the list's own load listener is wired to this activity, which probably still has to be checked. The activity is already registered through setOnScrollListener(this), and its onScrollStateChanged body is empty. Reacting there to SCROLL_STATE_IDLE works with what is certainly in place. SCROLL_STATE_IDLE is inherited from AbsListView.OnScrollListener, which the class implements. I still route onLoadMore through the same logic so it cannot re-append page 1 if it ever does fire. Its run body calls a shared next-page method and then onLoad as before.

The shared method does the bookkeeping on the main thread. For tab 2 it returns early if a related request is out or no more pages exist. Otherwise it sets the loading flag, increments PageNo_kcxg and starts the Mykcxg thread. Tab 3 does the same with its own flag, PageNo_ckpj and Mykcpj. The details tab does nothing. The page number is written before Thread.start, so the background run reads the new value when it builds the URL.

Both tabs need their own pair of fields: a loading flag and a has-more flag. A shared flag would let an outstanding review request block a related-course scroll. initView marks both loading flags true just before it starts the two page-1 threads. Without that, scrolling to the bottom of an empty related tab before page 1 arrives would jump straight to page 2.

The response listeners clear the flags. In Mykcxg I clear loading_kcxg after the notify and message steps and also in the JSONException catch. The Mykcpj comment already notes that a missing key throws out of the loop, so the catch is a real exit there. The error listener logs as before, decrements the page number and clears the flag. Decrementing even at page 1 is deliberate. If page 1 fails, the number drops to 0, and the next scroll increments it back to 1, so page 1 is retried rather than skipped. The > 1 checks are never evaluated at 0, because nothing is in flight then.

The empty branch splits by page. On a later page, an empty array sets the has-more flag false and leaves listimage or listpj untouched, so the rows already shown stay and no null list can be added to. On page 1 it still sets the list to null as today, so an adapter built from it reports zero rows. It also clears has-more, which means nothing will ever call add on that null list.

The bottom check uses the list's own counts. view.getCount() includes the headers and whatever footer the list adds. I subtract getFooterViewsCount from count minus one to get the position of the last data row, then compare getLastVisiblePosition against it. This avoids depending on whether a zero-height footer gets laid out. If a tab has no rows, the last-row position falls on a header, which is in view. A retry after a failed first page can therefore still be triggered, and a null list on page 1 is blocked by has-more. One limit remains: a first page too short to scroll never produces a settled scroll. I accept that, since that list is probably the whole result anyway.

For a worked case, take related courses where page 1 returns three courses and page 2 returns an empty array. Today a load-more sends PageNo=1 and the tab shows six rows. Another would hit the null list after any empty page. With the new behaviour, the first settled scroll at the bottom sends PageNo=2. The empty array clears has-more, the three rows stay, and message 2 is posted with the unchanged list. Further scrolls send nothing. For reviews, if page 2 fails, PageNo_ckpj goes back to 1 and the next scroll sends PageNo=2 again.

Tests should pin down several things. A settled scroll at the bottom of tab 2 requests PageNo=2 exactly once, even if it repeats before the response. Nothing is requested on tab 1. An empty later page keeps the existing rows and stops requests. An error makes the next scroll repeat the same page number. The comments on the page fields, the pull-gesture setup, the initView requests and onLoadMore all have to say that further pages now load on scroll.

@@ -90,9 +90,17 @@
     private Map<String, Object> itemimage;
     private Map<String, Object> itempj;
     private RequestQueue mRequestQueue;
-    // Page numbers sent as PageNo. Messages 2 and 3 are sent only when the page is above 1.
+    // Page numbers sent as PageNo. Messages 2 and 3 are sent only when the page is above 1. They
+    // go up by one each time the related or review tab asks for its next page.
     private int PageNo_kcxg = 1;
     private int PageNo_ckpj = 1;
+    // True while a related or review request is out, so a second scroll to the bottom doesn't ask
+    // for a page twice.
+    private boolean loading_kcxg = false;
+    private boolean loading_ckpj = false;
+    // Cleared once a tab gets an empty page back, after which no further page is requested.
+    private boolean hasMore_kcxg = true;
+    private boolean hasMore_ckpj = true;
     private String ClassId;
     private String SubjectId;
     private Handler handler;
@@ -152,8 +160,8 @@
         title = (FrameLayout) findViewById(R.id.title);
         xlv_course_details_list = (XListView) findViewById(R.id.xlv_course_details_list);
 
-        // Pull gestures are turned off, so the list loads the first pages at startup and keeps
-        // them.
+        // Pull gestures are turned off. The first pages load at startup, and the related and
+        // review tabs fetch further pages when scrolled to their last row.
         xlv_course_details_list.setPullLoadEnable(false);
         xlv_course_details_list.setPullRefreshEnable(false);
         xlv_course_details_list.setOnScrollListener(this);
@@ -183,7 +191,9 @@
 
 
         // Related courses and reviews are requested at once, so their lists are already filling
-        // before either tab is tapped.
+        // before either tab is tapped. Both count as loading until page 1 answers.
+        loading_kcxg = true;
+        loading_ckpj = true;
         new Thread(new Mykcxg()).start();
         new Thread(new Mykcpj()).start();
 
@@ -341,22 +351,39 @@
     @Override
     public void onLoadMore() {
         Log.e("qqqq", "加载更多");
-        // Waits 2 seconds, then starts another fetch for the related or review tab and closes the
+        // Waits 2 seconds, then asks for the next page of the related or review tab and closes the
         // indicators. The details tab fetches nothing here.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (Click_what == 2) {
-                    new Thread(new Mykcxg()).start();
-                } else if (Click_what == 3) {
-                    new Thread(new Mykcpj()).start();
-                }
+                loadNextPage();
                 onLoad();
             }
 
         }, 2000);
 
+    }
+
+    // Asks for the next page of the tab that is showing. The details tab has no pages, and a tab
+    // whose request is still out or whose last page came back empty is left alone, so the same
+    // page isn't appended twice and a used-up list isn't asked again.
+    private void loadNextPage() {
+        if (Click_what == 2) {
+            if (loading_kcxg || !hasMore_kcxg) {
+                return;
+            }
+            loading_kcxg = true;
+            PageNo_kcxg++;
+            new Thread(new Mykcxg()).start();
+        } else if (Click_what == 3) {
+            if (loading_ckpj || !hasMore_ckpj) {
+                return;
+            }
+            loading_ckpj = true;
+            PageNo_ckpj++;
+            new Thread(new Mykcpj()).start();
+        }
     }
 
     // 1 while top2 is attached as a list header, 2 after a related or review tab has removed it.
@@ -493,10 +520,16 @@
                                         listimage.add(itemimage);
                                     }
 
+                                } else if (PageNo_kcxg > 1) {
+                                    // An empty later page means the related courses are used up.
+                                    // The rows already shown stay, and no further page is asked for.
+                                    hasMore_kcxg = false;
                                 } else {
-                                    // An empty page sets listimage to null. An adapter built from
-                                    // it afterwards reports zero rows.
+                                    // An empty first page sets listimage to null. An adapter built
+                                    // from it afterwards reports zero rows, and no further page is
+                                    // asked for.
                                     listimage = null;
+                                    hasMore_kcxg = false;
                                 }
                                 // Redraws whichever adapter is current, so the related rows show
                                 // at once if that tab is open. Page 1 sends no message.
@@ -508,14 +541,20 @@
                                     msg.what = 2;
                                     handler.sendMessage(msg);
                                 }
+                                loading_kcxg = false;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loading_kcxg = false;
                             }
                         }
                     }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "失败StringRequest");
+                    // A failed page is given back, so the next scroll to the bottom asks for the
+                    // same page again.
+                    PageNo_kcxg--;
+                    loading_kcxg = false;
                 }
 
             });
@@ -561,9 +600,15 @@
                                     }
                                     Log.e("qq", listpj.toString());
 
+                                } else if (PageNo_ckpj > 1) {
+                                    // An empty later page means the reviews are used up. The rows
+                                    // already shown stay, and no further page is asked for.
+                                    hasMore_ckpj = false;
                                 } else {
-                                    // An empty page sets listpj to null.
+                                    // An empty first page sets listpj to null, and no further page
+                                    // is asked for.
                                     listpj = null;
+                                    hasMore_ckpj = false;
                                 }
                                 // As in Mykcxg, page 1 only redraws, and later pages also post
                                 // message 3.
@@ -573,14 +618,20 @@
                                     msg.what = 3;
                                     handler.sendMessage(msg);
                                 }
+                                loading_ckpj = false;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loading_ckpj = false;
                             }
                         }
                     }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "失败StringRequest");
+                    // A failed page is given back, so the next scroll to the bottom asks for the
+                    // same page again.
+                    PageNo_ckpj--;
+                    loading_ckpj = false;
                 }
 
             });
@@ -592,8 +643,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+        // When a scroll on the related or review tab comes to rest with its last data row in view,
+        // the next page is fetched and appended below it. Footer rows are not counted as data.
+        if (scrollState == SCROLL_STATE_IDLE && (Click_what == 2 || Click_what == 3)) {
+            int lastRow = view.getCount() - 1 - xlv_course_details_list.getFooterViewsCount();
+            if (view.getLastVisiblePosition() >= lastRow) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
